A pay cache can be built from a pay record but cannot be put back onto one. Anyone restoring a draft has to copy fields by hand and look up each worker's amount with the existing helper. That helper returns 0 both for a worker cached at 0 and for a worker who was never cached, so newly added workers can silently lose their amount. Nothing checks that the cache belongs to the same project and payment.

Restoring should be one call. It should refuse a cache from another project or payment, restore only workers that were actually cached, and keep the total consistent with the workers.

Today the class only goes one way. createCache takes a PayDetailBean and keeps projectId, paymentId, totalWageAmount, payWagesType, remark, and a reduced worker list of userId and payAmount pairs. Nothing turns that cache back into a usable record. From what I know of the program, the pay screen copies payWagesType out of a cached PayCacheBean field by field and calls getWorkerMoney(payJson.userAmountList, bean.userId) to fetch amounts. The restoring logic is spread over callers, and the class that defines the cache format knows nothing about it.

The worker lookup is also lossy. getWorkerMoney returns 0 when the list is null, when userId is 0, and when no entry matches, and its own comment says a zero amount and an absent worker look the same. For restoring, that difference matters. A worker added to the record after the cache was written should keep the amount they have, not be reset to 0.

The first piece is a lookup on the cache's own list, userAmountList, that returns the matching UserPayCacheBean or null. It skips null entries, which getWorkerMoney does not, and treats userId 0 as "no worker", just as getWorkerMoney does. That fits, because UserPayCacheBean.create turns a null UserBean into an entry with userId 0, and such an entry should never match a real worker. When user ids repeat, the first entry wins, the same as the linear scan in getWorkerMoney.

The second piece is an ownership check. A cache only applies to the record it came from: same projectId and same paymentId text. I compare paymentId with TextUtils.equals, as the file already does for account matching. Two null ids then count as equal, which is what a not-yet-saved order probably has on both sides. A null detail simply does not own the cache.

Then comes the restore itself, as an instance method on the cache that takes the PayDetailBean and returns whether it applied anything. If the ownership check fails, it returns false and leaves the detail untouched. Otherwise it copies payWagesType and remark, and walks detail.userAmountList. Each non-null worker found in the cache gets the cached payAmount back. Workers not in the cache keep theirs. Writing the amount goes through a small method on UserPayCacheBean, the mirror of its create, so both directions of the worker mapping sit in the nested class.

I considered mutating getWorkerMoney to return something that can express absence, such as a boxed Double. That would change what the pay screen gets today, since it assigns the result to a double, and its "0 if missing" behaviour is probably what that screen relies on. So getWorkerMoney stays as it is, and the new lookup lives beside it.

The total needs thought. The cache stores totalWageAmount as it was when the cache was written. If the record now holds exactly the cached workers, the cached total is the right one, and reusing it avoids any drift from re-adding doubles. If the worker set differs, because workers were added, removed, or left unmatched, the cached total describes a different list. In that case I set the total to the sum of the workers' payAmount after restoring. That assumes totalWageAmount is the plain sum of worker amounts, which is probably true but still has to be checked against how the screens compute it. "Exactly the cached workers" means the number of matched workers equals both the number of non-null workers in the detail and the size of the cached list. A cache holding a userId 0 entry therefore never counts as an exact match, which errs towards summing. Duplicate user ids in the detail could be counted twice. That is an unlikely shape for a pay record, and summing would still give an honest total in most such cases.

Example one: the cache has projectId 7, paymentId "42", workers 101 at 300.0 and 102 at 0.0, and total 300.0. A fresh detail has projectId 7, paymentId "42", and workers 101 at 500.0, 102 at 200.0 and 103 at 100.0. Today the only tool is getWorkerMoney, which gives 300.0, 0.0 and 0.0, so worker 103 would be zeroed if a caller applied it blindly. After the change, 101 becomes 300.0, 102 becomes 0.0, and 103 keeps 100.0. Two workers match out of three, so the total is the sum, 400.0, and the method returns true. If the detail held only 101 and 102, both would match, the counts would equal the cached list's size of 2, and the total would be the cached 300.0.

Example two: the same cache against a detail with projectId 8. The ownership check fails, the method returns false, and the detail's remark, pay type, amounts and total are unchanged. The same happens for paymentId "042" against "42", matching the exact-text rule already used in inAccountList.

Nothing existing changes behaviour. createCache, getWorkerMoney, inAccountList and refreshPayAccount keep their code, and the public fields keep their names and types, so the stored cache shape is untouched. No new imports are needed, since UserBean and TextUtils are already imported. I extend the header comment, the class comment, and the createCache comment so they mention the way back, and I document the new lookup's difference from getWorkerMoney.

A test should cover: a cache from another project or payment returns false and changes nothing; two null paymentIds restore; cached workers get their amounts back, including an explicit 0; uncached workers keep their amount; the cached total is used only on an exact worker match and the summed total otherwise; and null entries in the detail's worker list are skipped without failing.

@@ -2,7 +2,8 @@
  * Builds a reduced copy of a pay record for caching. createCache copies project, payment account,
  * pay type, remark and total from a PayDetailBean, and shrinks each worker to a user id and an
  * amount. Static helpers look up a worker's amount in a user list and check whether the record's
- * paymentId is in a list of accounts.
+ * paymentId is in a list of accounts. restoreTo writes a cache back onto a PayDetailBean of the
+ * same project and payment, matching workers by user id.
  */
 package com.ellerel.usinglabor.common.bean.salary;
 
@@ -16,6 +17,7 @@
 
 /**
  * 发放缓存数据结构类
+ * createCache builds it from a PayDetailBean, restoreTo applies it back.
  */
 public class PayCacheBean {
     /**
@@ -61,6 +63,23 @@
         return 0;
     }
     /**
+     * 查找缓存的工人发放数据
+     * First entry with the given user id wins. A userId of 0 or no match gives null, so unlike
+     * getWorkerMoney an absent worker is told apart from a cached amount of 0.
+     */
+    private UserPayCacheBean findCachedUser(long userId) {
+        if (userAmountList == null || userId == 0) {
+            return null;
+        }
+        for (UserPayCacheBean bean : userAmountList) {
+            if (bean != null && bean.userId == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns a new list, empty for null input, so userAmountList is never null after
      * createCache.
      */
@@ -96,11 +115,20 @@
             return bean;
         }
 
+        /**
+         * 恢复工人发放金额, the reverse of create. A null UserBean is left alone.
+         */
+        public void applyTo(UserBean salary) {
+            if (salary != null) {
+                salary.payAmount = payAmount;
+            }
+        }
+
     }
 
     /**
      * detail must not be null, since its fields are read directly; paymentId is copied as the same
-     * string.
+     * string. restoreTo is the way back.
      */
     public static PayCacheBean createCache(PayDetailBean detail) {
         PayCacheBean cacheBean = new PayCacheBean();
@@ -113,6 +141,52 @@
         return cacheBean;
     }
 
+    /**
+     * 判断缓存是否属于该发放
+     * True when detail has the same projectId and the same paymentId text; two null paymentIds
+     * count as equal. A null detail gives false.
+     */
+    public boolean isCacheOf(PayDetailBean detail) {
+        return detail != null && detail.projectId == projectId
+                && TextUtils.equals(paymentId, detail.paymentId);
+    }
+
+    /**
+     * 恢复缓存到发放数据
+     * Returns false and changes nothing when the cache belongs to another project or payment.
+     * Otherwise copies pay type and remark, and each worker of detail found in the cache by user id
+     * gets the cached amount back; other workers keep theirs. The cached total is used only when
+     * detail holds exactly the cached workers, else the total is summed from the workers.
+     */
+    public boolean restoreTo(PayDetailBean detail) {
+        if (!isCacheOf(detail)) {
+            return false;
+        }
+        detail.payWagesType = payWagesType;
+        detail.remark = remark;
+        int workerCount = 0;
+        int matched = 0;
+        double sum = 0;
+        if (detail.userAmountList != null) {
+            UserPayCacheBean cached;
+            for (UserBean userSalary : detail.userAmountList) {
+                if (userSalary == null) {
+                    continue;
+                }
+                workerCount++;
+                cached = findCachedUser(userSalary.id);
+                if (cached != null) {
+                    cached.applyTo(userSalary);
+                    matched++;
+                }
+                sum += userSalary.payAmount;
+            }
+        }
+        int cachedCount = userAmountList == null ? 0 : userAmountList.size();
+        detail.totalWageAmount = (matched == workerCount && matched == cachedCount) ? totalWageAmount : sum;
+        return true;
+    }
+
     public static boolean inAccountList(List<PayAccountBean> accountList, PayDetailBean payDetail) {
         if (accountList == null || payDetail == null) {
             return false;
